The hotspot test covers a client asking for video only, but never checks that the same client can later ask for both streams again. A client that switches back with a plain hello could be left without MAVLink and nothing would notice. The client outside the hotspot is also only checked on its video port, so MAVLink leaking to it would go unnoticed too. The test should confirm that a plain hello after a video-only one brings MAVLink back. It should also confirm that an outside client gets neither stream on either client port for the whole test.

The test drives one hotspot client through two states. A plain hello registers it for MAVLink and video, and the test checks that one relayed heartbeat arrives on the client's MAVLink socket and one RTP packet on its video socket. A second hello with the video-only text then narrows the registration, and the test checks that video still arrives while MAVLink stays silent for 500 ms. The test ends there. Nothing checks the third transition a real client would make, back from video-only to both streams.

That gap matters because the forwarder clearly keeps per-client state that a later hello can change. The video-only hello is proof of that. If the forwarder only ever narrowed a registration, or kept the video-only flag on an address once it was set, the present test would still pass. A ground station that briefly asked for video only and then wanted telemetry again would silently get nothing.

The outside-address check is also narrower than its comment. The class header says a hello from outside the hotspot "gets nothing back", but only a socket on 127.0.0.2 at CLIENT_VIDEO_PORT is bound, and it is checked once with a 300 ms wait right after the first relay. MAVLink sent to 127.0.0.2 at CLIENT_MAVLINK_PORT would go unnoticed, and so would a registration that only took effect after the first round.

I plan to extend the existing scenario rather than write a second test method. The setup is expensive: the busy registration socket, waiting up to 12 s for hotspotIp and up to 7 s for regSocket. The state I want to test is the state the current method already reaches, video-only registration for this client. A third phase in the same try block reuses all of that. It sends a plain "ODIN_HELLO" from the video socket, runs the host for 500 ms as the other phases do, relays one frame and one RTP packet, and expects both within 3000 ms.

The same two sends into MAVLINK_RELAY_PORT and VIDEO_RELAY_PORT on 127.0.0.1 would then appear three times. I'll pull them into a small private static helper next to hello, so each phase reads as "hello, wait, relay, expect". The helper declares throws Exception, as the test method does, so it needs no guess about what Udp.send throws.

For the outside client, I'll bind a second socket on 127.0.0.2 at CLIENT_MAVLINK_PORT in the same try-with-resources. It also sends a plain hello to the registration port, so both outside ports have tried to register. The first phase then checks that neither outside socket gets anything within 300 ms. At the very end, after the client has been switched back to both streams, the test checks both outside sockets again. That end check catches a forwarder that mistakenly registers the outside address on some later hello. Binding 127.0.0.2 at the MAVLink client port does not collide with the endpoint that addEndpoint adds on 127.0.0.2, because that one uses its own port numbers, 24554 and 25604.

With three hellos now sent before the first wait, the comment "Gives the forwarder 500 ms to handle both hellos" would be wrong, so it has to say the hellos in general. The class header also has to mention that a later plain hello restores MAVLink and that the outside client gets nothing on either port.

Take the final phase as an example. Today, after "ODIN_HELLO_VIDEO", a heartbeat from Udp.heartbeat(0, false) sent to MAVLINK_RELAY_PORT gives null on the mavlink socket after 500 ms, and the test stops. Next, the same client sends "ODIN_HELLO", the host runs for 500 ms, and the same heartbeat must arrive byte for byte on the mavlink socket, with the 13-byte RTP packet arriving on the video socket. A forwarder that never widens a registration again would return null from Udp.receive(mavlink, 3000), and assertArrayEquals would fail. For the outside sockets, every receive must return null within 300 ms, both after the first relay and after the last.

One edge case is a MAVLink frame that the forwarder delivered late in the video-only phase, after the 500 ms wait. Its bytes are identical to the third-phase frame, so it could satisfy the new check on its own. I accept that risk. The video-only phase has already shown that nothing arrives within 500 ms, and a forwarder that leaks late would be a separate bug. No existing check is loosened: every assertion in the first two phases keeps its timeout and expected value, and only the way the two packets are sent is shared.

@@ -3,7 +3,8 @@
  * registration port and then gets relayed MAVLink and video on fixed client ports. The forwarder
  * first has to find the hotspot address and then bind its registration port, which the test keeps
  * busy at first so that binding has to be retried. A hello from an address outside the hotspot
- * gets nothing back, and a video-only hello stops MAVLink for that client.
+ * gets nothing back on either client port, and a video-only hello stops MAVLink for that client
+ * until a later plain hello asks for both streams again.
  */
 package com.jalvabex.odin;
 
@@ -45,33 +46,52 @@
 
         try (DatagramSocket video = Udp.bind(HOTSPOT_IP, HotspotForwarder.CLIENT_VIDEO_PORT);
              DatagramSocket mavlink = Udp.bind(HOTSPOT_IP, HotspotForwarder.CLIENT_MAVLINK_PORT);
-             DatagramSocket outsideVideo = Udp.bind("127.0.0.2", HotspotForwarder.CLIENT_VIDEO_PORT)) {
+             DatagramSocket outsideVideo = Udp.bind("127.0.0.2", HotspotForwarder.CLIENT_VIDEO_PORT);
+             DatagramSocket outsideMavlink = Udp.bind("127.0.0.2", HotspotForwarder.CLIENT_MAVLINK_PORT)) {
+            // A client outside the hotspot says hello from both of its ports; neither may register.
             Udp.send(outsideVideo, hello("ODIN_HELLO"), HOTSPOT_IP, HotspotForwarder.REGISTER_PORT);
+            Udp.send(outsideMavlink, hello("ODIN_HELLO"), HOTSPOT_IP, HotspotForwarder.REGISTER_PORT);
             // A plain hello from the hotspot address registers this client for both streams,
             // MAVLink as well as video.
             Udp.send(video, hello("ODIN_HELLO"), HOTSPOT_IP, HotspotForwarder.REGISTER_PORT);
-            // Gives the forwarder 500 ms to handle both hellos before traffic is relayed.
+            // Gives the forwarder 500 ms to handle the hellos before traffic is relayed.
             host.run(500);
             byte[] frame = Udp.heartbeat(0, false);
             byte[] rtp = {(byte) 0x80, 96, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0x67};
-            Udp.send(frame, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-            Udp.send(rtp, "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+            relay(frame, rtp);
             assertArrayEquals(frame, Udp.receive(mavlink, 3000));
             assertArrayEquals(rtp, Udp.receive(video, 3000));
             assertNull(Udp.receive(outsideVideo, 300));
+            assertNull(Udp.receive(outsideMavlink, 300));
 
             // A second hello from the same client asks for video only; afterwards MAVLink no
             // longer reaches it within 500 ms, while video still does.
             Udp.send(video, hello("ODIN_HELLO_VIDEO"), HOTSPOT_IP, HotspotForwarder.REGISTER_PORT);
             host.run(500);
-            Udp.send(frame, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-            Udp.send(rtp, "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+            relay(frame, rtp);
             assertArrayEquals(rtp, Udp.receive(video, 3000));
             assertNull(Udp.receive(mavlink, 500));
+
+            // A plain hello from the same client afterwards asks for both streams again, so
+            // MAVLink reaches it once more alongside video.
+            Udp.send(video, hello("ODIN_HELLO"), HOTSPOT_IP, HotspotForwarder.REGISTER_PORT);
+            host.run(500);
+            relay(frame, rtp);
+            assertArrayEquals(frame, Udp.receive(mavlink, 3000));
+            assertArrayEquals(rtp, Udp.receive(video, 3000));
+            // The outside client has stayed unregistered through all of this.
+            assertNull(Udp.receive(outsideVideo, 300));
+            assertNull(Udp.receive(outsideMavlink, 300));
         }
     }
 
     private static byte[] hello(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** Sends one MAVLink frame and one RTP packet into the relay ports the forwarder reads. */
+    private static void relay(byte[] frame, byte[] rtp) throws Exception {
+        Udp.send(frame, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+        Udp.send(rtp, "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+    }
 }
